The list tests only ever act on the first row. openMoreDialog always taps row 0, the row-tap test seeds a single video, and the delete test deliberately puts its target at row 0. Suppose the adapter or the fragment ignored the clicked position and always used the first item. Every action test would still pass while users deleted, renamed or extracted the wrong video.

The suite should show that tapping a row, and each more-dialog action (extract, delete, rename), acts on the row it was started from, including a row that is not first.

The fragment's tests reach every per-row action through one of two paths. The first is a tap on the row body, which starts VideoShowActivity. The second is a tap on iv_se, which opens the more dialog whose buttons extract audio, delete or rename. The helper that opens the dialog, openMoreDialog, always calls findViewHolderForAdapterPosition(0). rowTapPlaysVideo also taps position 0, and it seeds only one video. deleteRemovesFileAndRow does seed two videos, but its comment says the deleted one is given the later lastModified so that it lands on row 0, the row openMoreDialog targets.

So no test ever asks for a row other than the first. A common kind of bug in this sort of list is a click handler that captures the wrong position, or reads the first item of the data list instead of the clicked one. That bug would pass every assertion in the class. The rename test has one video, so any position gives the same file. The extraction tests also have one video each. The delete test happens to target row 0, which is exactly the row a position-blind handler would pick.

I want the suite to cover row 1 for each of the four actions. To do that, the dialog helpers need a row argument. I keep the existing one-argument openMoreDialog and the two-argument clickInMoreDialog as thin forwards to row 0. That way the current tests read exactly as they do now, and their comments about "row 0, the row that openMoreDialog targets" stay true. The new overloads take the row and pass it to findViewHolderForAdapterPosition. The tall h2000dp qualifier already keeps every row laid out, so a view holder for position 1 exists once start() has idled.

I could have changed the existing tests to target row 1 instead, for example by flipping the lastModified values in the delete test. That would trade one blind spot for another, because the row 0 path would then lose its coverage. It would also loosen nothing, but it would churn tests that are fine as they are. New cases next to the old ones leave every current check in place.

For the row tap, I pull the body of rowTapPlaysVideo into a helper, assertPlays(activity, row, path). It taps the row body at the given position, pops the started intent, checks that it names VideoShowActivity, replays it into a real VideoShowActivity and checks the VideoView's path and START state. rowTapPlaysVideo then becomes one call with row 0. The new case seeds "older" at lastModified 1,000,000 and "newer" at 2,000,000, both 3000 ms. listsValidVideosNewestFirst already shows that this order puts newer at row 0 and older at row 1. Tapping row 1 must then give a VideoView whose path equals older's path. Under today's suite, a handler that always took item 0 would pass. With the new case, the same handler would report newer's path and fail the assertEquals.

Extraction needs a signal that tells which file was read, and the existing tests already supply one. A video without an audio track fails extraction with the vba_toast_warn_error_save_03 toast and starts nothing. A video with a track opens the editor with a wav under FileUtils.getSavePath. So I seed "silent" as the newer row 0 and "voiced", the only one with audio, as the older row 1. Cropping on row 0 must give the error toast and no started activity. Cropping on row 1 must open CroppingActivity with a wav whose bytes 8 to 11 read WAVE. If the handler always extracted row 0, the second click would toast instead, and getNextStartedActivity would return null, so the test fails with a NullPointerException on getComponent. If it always extracted the last item, the first half would fail instead. I check only cropping here, because moreActionsExtractAudioAndOpenEditor already shows the three buttons share the extraction path. Repeating the loop for row 1 would add length without adding a different failure.

One detail of ordering matters. clickInMoreDialog opens a fresh dialog each time, and getNextStartedActivity pops intents. The assertNull after the row 0 click therefore consumes nothing that belongs to the row 1 click, and the row 1 intent is the only one left to read. I do not assert anything about the toast after the successful row 1 extraction. The existing tests do not show whether success shows its own toast, and I do not want to pin an unknown.

For delete, the new case mirrors deleteRemovesFileAndRow with the lastModified values swapped. "deleted" is older at 1,000,000 and so sits at row 1, while "kept" is newer at 2,000,000 and sits at row 0. Deleting via row 1 must remove the older file, leave the kept file on disk and leave one row whose title is title(kept). The assertTrue on the kept file matters: a handler that deleted row 0's file but removed row 1 from the adapter would pass a row-count check alone.

For rename, I seed "older" at row 1 and "newer" at row 0, open the dialog on row 1, set et_name to "renamed" and click btn_rename, then idle as the existing rename test does. The older path must be gone, renamed.mp4 must exist in the older file's folder, and the newer file must still exist. The existing test shows that after a rename the row's title is the full new file name, "renamed.mp4", rather than the extension-less title the scan produces. That probably means the adapter item is updated in place rather than the list being rescanned. So I expect row 1 to read "renamed.mp4" and row 0 to keep title(newer).

Take two example inputs, newer at row 0 and older at row 1. Under today's suite, a rename handler bound to position 0 would rename newer. No test would notice, because the only rename test has a single row. Under the new lines, the assertFalse on older's path fails at once, since older is untouched. The tv_title check on row 0 would also fail, because it would read "renamed.mp4" instead of "newer".

I skip the empty-name check in the new rename case. The existing test already shows that an empty name keeps the dialog open and renames nothing, and that behaviour does not depend on the row.

The class header comment lists the actions covered, so I extend it to say they are checked on row 0 and on row 1, and why. The javadoc on openMoreDialog still describes the one-argument form correctly. The new overload gets its own line saying it taps iv_se on the given row.

All the helpers stay private and static, as openMoreDialog and clickInMoreDialog are now. assertPlays only uses shadowOf, Robolectric.buildActivity and the imports the file already has, so no new imports are needed. The new overloads differ in arity from the old ones, so calls like clickInMoreDialog(activity, R.id.btn_delete) still resolve to the row 0 form without any ambiguity.

What these tests pin down is the binding between a row's position and the file its actions touch, for both the row body and iv_se. Each case is built so that a position-blind handler that picks the first item gives an observable difference: a wrong path, a toast instead of an editor, or the wrong file missing from disk.

@@ -2,7 +2,8 @@
  * Seeds MediaStore rows with real video files and starts MainActivity to check the list fragment's
  * behavior. It covers which videos are listed and in what order, the empty warning, closing the
  * cursor and the permission gate. It also covers playing a tapped row and the more-dialog's
- * extract, delete and rename actions. Background work runs synchronously and the main looper is
+ * extract, delete and rename actions, on row 0 and on row 1, so that each action is seen to act on
+ * the row it came from. Background work runs synchronously and the main looper is
  * idled after each action, so results can be asserted right away. The tall h2000dp screen keeps
  * every row laid out.
  */
@@ -138,18 +139,16 @@
     @Test
     public void rowTapPlaysVideo() throws Exception {
         String path = addVideo("clip", 3000, 1_000_000L, false);
-        MainActivity activity = start();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // A tap on the row body, not on iv_se, starts the player.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
-        // Replays the captured intent into a real VideoShowActivity to check that the row's path
-        // reached the VideoView and that playback was started.
-        VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals(path, video.getVideoPath());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(start(), 0, path);
+    }
+
+    @Test
+    public void rowTapPlaysTheTappedRow() throws Exception {
+        // With two rows, a tap on row 1 must play row 1's file; a handler that ignored the position
+        // and always took the first item would play newer instead.
+        String older = addVideo("older", 3000, 1_000_000L, false);
+        addVideo("newer", 3000, 2_000_000L, false);
+        assertPlays(start(), 1, older);
     }
 
     @Test
@@ -188,6 +187,24 @@
     }
 
     @Test
+    public void extractionUsesTheVideoOfTheTappedRow() throws Exception {
+        // Row 0 is silent and row 1 has the only audio track, so whether an editor opens tells
+        // which row's file was extracted.
+        addVideo("silent", 3000, 2_000_000L, false);
+        addVideo("voiced", 3000, 1_000_000L, true);
+        MainActivity activity = start();
+        clickInMoreDialog(activity, 0, R.id.btn_cropping);
+        assertEquals(app.getString(R.string.vba_toast_warn_error_save_03), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickInMoreDialog(activity, 1, R.id.btn_cropping);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CroppingActivity.class.getName(), intent.getComponent().getClassName());
+        File wav = new File(intent.getStringExtra("path"));
+        assertEquals(FileUtils.getSavePath(app), wav.getParent());
+        assertEquals("WAVE", new String(Files.readAllBytes(wav.toPath()), 8, 4));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() throws Exception {
         String kept = addVideo("kept", 3000, 1_000_000L, false);
         // deleted has the later lastModified, so it is row 0, the row that openMoreDialog targets.
@@ -195,6 +212,21 @@
         MainActivity activity = start();
         clickInMoreDialog(activity, R.id.btn_delete);
         assertFalse(new File(deleted).exists());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(title(kept), text(recycler, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void deleteOfLaterRowKeepsFirst() throws Exception {
+        // deleted has the earlier lastModified, so it is row 1 and kept is row 0.
+        String deleted = addVideo("deleted", 3000, 1_000_000L, false);
+        String kept = addVideo("kept", 3000, 2_000_000L, false);
+        MainActivity activity = start();
+        clickInMoreDialog(activity, 1, R.id.btn_delete);
+        assertFalse(new File(deleted).exists());
+        // The row 0 file must survive; a count check alone would miss the wrong file being deleted.
+        assertTrue(new File(kept).exists());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(title(kept), text(recycler, 0, R.id.tv_title));
@@ -220,6 +252,25 @@
         assertEquals("renamed.mp4", text(activity.findViewById(R.id.recycler), 0, R.id.tv_title));
     }
 
+    @Test
+    public void renameOfLaterRowLeavesFirstAlone() throws Exception {
+        String older = addVideo("older", 3000, 1_000_000L, false);
+        String newer = addVideo("newer", 3000, 2_000_000L, false);
+        MainActivity activity = start();
+        Dialog dialog = openMoreDialog(activity, 1);
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("renamed");
+        dialog.findViewById(R.id.btn_rename).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only row 1's file is renamed, in its own folder; row 0's file is untouched.
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+        assertTrue(new File(new File(older).getParent(), "renamed.mp4").exists());
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Row 1 takes the full new file name while row 0 keeps its title.
+        assertEquals(title(newer), text(recycler, 0, R.id.tv_title));
+        assertEquals("renamed.mp4", text(recycler, 1, R.id.tv_title));
+    }
+
     private MainActivity start() {
         // setupActivity runs create, start and resume; idling then runs the work they posted, such
         // as the first layout.
@@ -232,18 +283,46 @@
      * Taps the first row's iv_se and returns the MoreDialog that it opens.
      */
     private static Dialog openMoreDialog(MainActivity activity) {
+        return openMoreDialog(activity, 0);
+    }
+
+    /**
+     * Taps iv_se on the given row and returns the MoreDialog that it opens.
+     */
+    private static Dialog openMoreDialog(MainActivity activity, int row) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // iv_se opens the more dialog, and ShadowDialog.getLatestDialog returns the most recently
         // shown one.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_se).performClick();
+        recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_se).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     private static void clickInMoreDialog(MainActivity activity, int button) {
-        openMoreDialog(activity).findViewById(button).performClick();
+        clickInMoreDialog(activity, 0, button);
+    }
+
+    private static void clickInMoreDialog(MainActivity activity, int row, int button) {
+        openMoreDialog(activity, row).findViewById(button).performClick();
         // Idles so the click's posted results, such as a started activity, a toast or a list
         // refresh, are in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the body of the given row and checks that the player it starts plays path.
+     */
+    private static void assertPlays(MainActivity activity, int row, String path) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // A tap on the row body, not on iv_se, starts the player.
+        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        // Replays the captured intent into a real VideoShowActivity to check that the row's path
+        // reached the VideoView and that playback was started.
+        VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     /**
